The car owner screen always opens on its first tab, the battery page. A screen that wants to send the user straight to another page, such as the car information page after an action elsewhere, cannot do so. The user lands on the first page and has to tap across. Callers should be able to name which of the four pages opens first. A missing or nonsensical value should behave exactly as today and open the first page. An activity the system recreates should keep the page it was on rather than jump to the requested one.

Today onCreate reads two extras, "carid" and "carCard", builds or reuses the four pages, and never touches the pager's current item. The pager therefore starts at position 0. The only tab state set at startup is in findView, which sets the first tab's icon by hand with a comment explaining that onPageSelected does not fire for the page shown first. Nothing in the intent can influence which page is shown, so every entry point lands on the battery page.

The natural way in is one more intent extra, read next to the other two. Callers have to use it by name, so I expose the key as a public constant, EXTRA_TAB, with the value "tab". It follows the lowercase style of "carid". The value is a page index in the same 0 to 3 order that the adapter, onRestart and the tab buttons already share. A missing extra reads as 0 through getInt("tab", 0), so the existing launch from the member center, which builds a plain intent to this activity, keeps opening page 0.

Out-of-range values need a rule. The adapter's getItem throws IllegalStateException for anything outside 0 to 3, and handing such a number to setCurrentItem is not something I want to depend on. A small helper, requestedTab, returns the value when it lies between 0 and mViewPagerAdapter.getCount() minus one, and 0 otherwise. I use getCount rather than a literal 4 so the bound follows the adapter. I fall back to the first page instead of clamping to the nearest end. A value of 7 or -1 is a caller mistake, and the first page is the screen's normal landing spot, so it is the least surprising result.

Ordering matters because of the constraint in the header comment: the adapter reads the fragment fields only when the pager asks for a page, so they must be set before the first layout pass. I call setCurrentItem with false after the four page(...) assignments, at the end of onCreate. That way, whatever the pager does with the new position, the fields are already filled. Passing false matches how the tab buttons switch pages and avoids a visible scroll from page 0 when the screen opens.

Recreation is the other case to handle. When savedInstanceState is not null, the pager has its own saved position, and the activity is being restored rather than newly launched. The intent still carries the same extra, so honouring it again would throw the user back to the requested page after every rotation. I only apply the requested tab when savedInstanceState is null. The test suite already drives the activity through recreate(), so this is a path that gets exercised.

The tab icons need the same care as the page. The reset-then-highlight logic lives inside the anonymous onPageSelected. Starting on page 2 needs that exact logic at startup, and the old hand-set line in findView only knows about page 0. I move the body into a private method, showTabIcons(int), and leave onPageSelected as a one-line call to it. At the end of onCreate I call showTabIcons(mViewPager.getCurrentItem()) explicitly. The hand-set dc_image line and its comment in findView go away, and the reason they existed is restated beside the new call: I don't rely on onPageSelected for the first page. If setCurrentItem happens to dispatch onPageSelected before the first layout, the icons are drawn twice with the same result. The method only sets images, so repeating it is harmless.

There is one small visible difference at startup. Before, only dc_image was set in code and the other three kept whatever the layout gave them. Now all four are set by the same reset-then-highlight code used on every swipe. For page 0 that means kt, xc and xx get the deselect icons, which are probably the layout defaults already. Even if they are not, the start state now matches what the user sees after swiping back to page 0, which is the consistency I want.

I considered putting the requested position into onPageSelected's initial state, or having the tab buttons' onClick path handle it by simulating a click on the matching layout. Simulating a click would work for the page, but it ties startup to view IDs and still leaves the icon question to onPageSelected. Calling setCurrentItem plus the extracted icon method says what is meant directly and reuses the code that already runs on every swipe.

Worked through with values: an intent with carid 12 and no "tab" extra gives requestedTab(0) = 0. The pager stays on page 0, showTabIcons(0) sets dc_image to tab4ecarbatterydeselect2, and the others get their reset icons, as today. An intent with "tab" set to 3 opens on mycar_xx today only after one tap on its tab. With the change, setCurrentItem(3, false) runs after the fields are assigned, and showTabIcons(3) sets xx_image to tab4ecarinfoselect2 while dc_image gets tab4ecarbatteryselect2 from the reset. An intent with "tab" set to 9 gives requestedTab(9) = 0, the same as no extra.

onRestart needs no change. It asks the pager for getCurrentItem and calls init on the matching field, so a screen opened on page 3 and then returned to from the map reloads mycar_xx, as it should. The onClick comment that onPageSelected still fires and updates the icons stays true, since onPageSelected now delegates to showTabIcons. The file header needs a sentence about the new extra and the restore behaviour, so it does not describe the screen as always starting on the first page by implication.

A test should pin down several things. A fresh launch with EXTRA_TAB set to 2 shows page 2, with the find icon in its selected state and the others reset. A launch without the extra and one with an out-of-range value both land on page 0. After swiping to page 1 and recreating an activity launched with EXTRA_TAB 3, the restored activity is not forced back to page 3 by the extra.

@@ -4,6 +4,8 @@
  * page without animation. Swiping fires onPageSelected, which redraws the tab icons. When the
  * activity restarts, only the page on screen has init called again. The adapter reads the fragment
  * fields only when the pager asks for a page, so they must be set before the first layout pass.
+ * A fresh launch may name the page to open first through EXTRA_TAB; a missing or out-of-range
+ * value opens the first page, and a restored activity keeps the page its pager saved.
  */
 package com.orange.rentCar.mycar;
 
@@ -25,6 +27,12 @@
  * 我的车主功能页面
  */
 public class MyCar_Main extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the page to open first, 0 to 3 in the same order as the tabs. A missing
+	 * or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
@@ -60,6 +68,22 @@
 		mycar_kt = page(1, new MyCar_KT(carId));
 		mycar_xc = page(2, new MyCar_XC(carId));
 		mycar_xx = page(3, new MyCar_XX(carId));
+		// Only a fresh launch honours the requested tab; a recreated activity keeps the page its
+		// pager saved. This runs after the fields are set, before the first layout pass.
+		if (savedInstanceState == null) {
+			int startTab = requestedTab(getIntent().getExtras().getInt(EXTRA_TAB, 0));
+			mViewPager.setCurrentItem(startTab, false);
+		}
+		// Sets the icons by hand, because onPageSelected is not relied on for the page shown
+		// first.
+		showTabIcons(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 请求的页码在 0 到 getCount() - 1 之间时使用它，否则打开第一页
+	 */
+	private int requestedTab(int tab) {
+		return tab >= 0 && tab < mViewPagerAdapter.getCount() ? tab : 0;
 	}
 
 	/**
@@ -116,9 +140,6 @@
 		xc_layout.setOnClickListener(this);
 		xx_layout.setOnClickListener(this);
 		iv_title_back.setOnClickListener(this);
-		// Sets the first tab's icon by hand, because onPageSelected does not fire for the page
-		// shown first.
-		dc_image.setImageResource(R.drawable.tab4ecarbatterydeselect2);
 		tv_carCard = (TextView) findViewById(R.id.carcard);
 	}
 
@@ -137,28 +158,35 @@
 
 			@Override
 			public void onPageSelected(int selectItem) {
-				// All four icons are reset first, then the switch changes only the icon of
-				// selectItem, so exactly one tab differs from the reset state.
-				dc_image.setImageResource(R.drawable.tab4ecarbatteryselect2);
-				kt_image.setImageResource(R.drawable.tab4ecarairdeselect2);
-				xc_image.setImageResource(R.drawable.tab4ecarfinddeselect2);
-				xx_image.setImageResource(R.drawable.tab4ecarinfodeselect2);
-				switch (selectItem) {
-				case 0:
-					dc_image.setImageResource(R.drawable.tab4ecarbatterydeselect2);
-					break;
-				case 1:
-					kt_image.setImageResource(R.drawable.tab4ecarairselect2);
-					break;
-				case 2:
-					xc_image.setImageResource(R.drawable.tab4ecarfindselect2);
-					break;
-				case 3:
-					xx_image.setImageResource(R.drawable.tab4ecarinfoselect2);
-					break;
-				}
+				showTabIcons(selectItem);
 			}
 		});
+	}
+
+	/**
+	 * 按选中的页码刷新四个标签图标
+	 */
+	private void showTabIcons(int selectItem) {
+		// All four icons are reset first, then the switch changes only the icon of
+		// selectItem, so exactly one tab differs from the reset state.
+		dc_image.setImageResource(R.drawable.tab4ecarbatteryselect2);
+		kt_image.setImageResource(R.drawable.tab4ecarairdeselect2);
+		xc_image.setImageResource(R.drawable.tab4ecarfinddeselect2);
+		xx_image.setImageResource(R.drawable.tab4ecarinfodeselect2);
+		switch (selectItem) {
+		case 0:
+			dc_image.setImageResource(R.drawable.tab4ecarbatterydeselect2);
+			break;
+		case 1:
+			kt_image.setImageResource(R.drawable.tab4ecarairselect2);
+			break;
+		case 2:
+			xc_image.setImageResource(R.drawable.tab4ecarfindselect2);
+			break;
+		case 3:
+			xx_image.setImageResource(R.drawable.tab4ecarinfoselect2);
+			break;
+		}
 	}
 
 	/**
